When a transaction set exceeds several authority limits of the same type, the approval messages give only the limit type's text and the amount. An approver cannot tell which coverage or cost type each one refers to, and two limits with equal amounts produce identical messages. The messages also come out in no fixed order.

Each message should end with the coverage type and cost type its limit is restricted to, in parentheses. A limit with neither should keep today's text. Messages should be in a consistent order, grouped by limit type with narrower limits first. Approval decisions must not change.

`requiresApproval` walks every applicable limit, asks the matching `AuthoritySum` whether the transaction set exceeds it, and adds one message per exceeded limit. The message comes from the key "AuthorityLimit." plus the limit type code, and its only argument is the limit amount rendered as currency. Nothing in it reflects the limit's coverage type or cost type, although both can narrow what a limit covers. The text therefore says what kind of limit was hit and how large it is, but not which one.

That matters because one limit type can contribute several limits to the same run. Take two exceeded limits of one type, both for 5,000, one restricted to a coverage displayed as Collision and the other unrestricted. Today both calls use the same key and the same amount, so the approver gets the same sentence twice. With the scope added, the first sentence ends in " (Collision)" and the second stays as it is. If the first limit also has a cost type displayed as Claim Cost, its ending becomes " (Collision, Claim Cost)".

I append the scope after the looked-up text instead of passing more arguments to `getProperty`. Extra arguments would show up only if every "AuthorityLimit." text gained matching placeholders, and a limit without a coverage type would need wording for an empty slot. A suffix works with the texts as they are. Parentheses and a comma carry no words to translate, and the names come from the typekeys' own `getDisplayName`, which is probably already localized. I prefer that to `getCode`, since a code is meant for lookups and not for an approver to read.

The second weakness is order. The limits arrive as a `Set`, and the comment by the return statement admits that message order follows `HashSet` iteration. Once messages name their scope, it is worth having related ones sit together. `AUTHORITY_LIMIT_COMPARATOR` already orders by limit type, then coverage type, then cost type, with missing values last, so I reuse it and invent no second ordering. In the example above, the Collision message always precedes the unrestricted one, whereas today either may come first.

I sort a list copied from the set and do not collect into a sorted set. A sorted set discards elements that compare as equal, and if two distinct limits ever tied, one would silently go untested and a needed approval could be missed. A list keeps every element whatever the comparator returns, so the same limits are tested as before and only their sequence changes. The early `NO_AUTHORITY` return for an empty set happens before any of this and is untouched.

The scope has four cases: coverage only, cost type only, both, and neither. The separator belongs only between two present values, and the neither case has to return an empty string so that the message equals today's text exactly. A limit tied to a single claim gets no mention of that in the message. The claim is the one being approved anyway, and describing it would need new translated wording.

`TransactionSetAuthorityLimitsPlugin` hands back the result of `requiresApproval` directly, so the longer texts reach whatever uses it without any signature changing. The testers for manual payments, recoveries and recovery reserves have their own `requiresApproval`, so they gain the new text only as far as they go through this one. If the messages are saved in a column of limited width, that width still has to be checked against long display names. The comments on message content and order become false and need to change too, and the class description should mention the new wording.

A test should pin all four scope cases, including exact equality with the plain text when neither type is set. It should also build two exceeded limits of one type with equal amounts, and assert that the messages differ and that the coverage-specific one comes first. A last case within all limits should still return `NO_APPROVAL_REQUIRED`.

@@ -24,6 +24,7 @@
 import gw.plugin.approval.ApprovalResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -53,7 +54,10 @@
  * <p/>
  * Stage 3
  * The AuthoritySum registered for the limit's type is used to compare the
- * transaction set to each applicable limit.
+ * transaction set to each applicable limit. Every exceeded limit yields one
+ * message, which ends with the coverage type and cost type that the limit is
+ * restricted to, if any. Messages are ordered by limit type, with narrower
+ * limits first.
  */
 public abstract class AuthorityLimitTester {
   /**
@@ -197,9 +201,12 @@
     // II. Test every applicable limit and collect a message for each exceeded one.
     boolean requiresApproval = false;
     ArrayList messages = new ArrayList();
+    // Sorted as a list, not a sorted set, so that limits comparing as equal are all still tested.
+    ArrayList<AuthorityLimit> orderedLimits = new ArrayList<AuthorityLimit>(limits);
+    Collections.sort(orderedLimits, AUTHORITY_LIMIT_COMPARATOR);
     // Every limit is tested, not just the first one exceeded, so the result carries one message
     // per exceeded limit.
-    for (AuthorityLimit limit : limits) {
+    for (AuthorityLimit limit : orderedLimits) {
       AuthorityLimitType limitType = limit.getLimitType();
       assert limitType != null : "LimitType cannot be null";
       AuthoritySum test = _authoritySumByLimitType.get(limitType.getCode());
@@ -208,21 +215,47 @@
       if (test.exceedsLimit(_transactionSet, limit)) {
         requiresApproval = true;
         // The message key is "AuthorityLimit." followed by the limit type code. Its single
-        // argument is the limit amount rendered as currency.
+        // argument is the limit amount rendered as currency. The limit's scope follows the text, so
+        // that several limits of one type can be told apart.
         messages.add(PLDependencies.getLanguages().getProperty(
           "AuthorityLimit." + limit.getLimitType().getCode(),
-          new Object[]{CurrencyFormatUtil.renderAsCurrency(limit.getLimitAmount())}));
-      }
-    }
-
-    // Both flags are true whenever any limit is exceeded. Message order follows HashSet iteration,
-    // so it is not fixed.
+          new Object[]{CurrencyFormatUtil.renderAsCurrency(limit.getLimitAmount())})
+          + describeScope(limit));
+      }
+    }
+
+    // Both flags are true whenever any limit is exceeded. Message order follows
+    // AUTHORITY_LIMIT_COMPARATOR.
     return requiresApproval
       ? new ApprovalResult(true,
       true,
       (String[]) messages.toArray(new String[]{}))
       : ApprovalResult.NO_APPROVAL_REQUIRED;
 
+  }
+
+  /**
+   * Describes what a limit is restricted to, for display after its message: the coverage type, then
+   * the cost type, in parentheses. Returns an empty string for a limit with neither.
+   */
+  private static String describeScope(AuthorityLimit limit) {
+    CoverageType coverageType = limit.getCoverageType();
+    CostType costType = limit.getCostType();
+    if (coverageType == null && costType == null) {
+      return "";
+    }
+
+    StringBuilder scope = new StringBuilder(" (");
+    if (coverageType != null) {
+      scope.append(coverageType.getDisplayName());
+    }
+    if (costType != null) {
+      if (coverageType != null) {
+        scope.append(", ");
+      }
+      scope.append(costType.getDisplayName());
+    }
+    return scope.append(")").toString();
   }
 
   /**
